Contracts built from a numeric id pay for a text copy of that id at construction, even if nobody ever asks for it. Contract lists are filled one object per contract, and the rows mostly show name, expiry date, status and picture, so much of that formatting and allocation is probably wasted while the screen loads. Creating such a contract should not format the number; the cost should fall only on those whose id is actually read, and at most once for each under ordinary use. What getId and setId give callers must stay exactly as it is, including for a null id.

The Long constructor stores the number in ID and straight away runs String.valueOf on it to fill id. That happens for every contract built this way, whether or not anything later calls getId. The conversion formats digits and allocates a new String, and the object then keeps that String alive for as long as it sits in a list. The field comments describe this double storage as intended, so the cost is built into the class and not something a caller can avoid.

This matters because the constructor is the part of the class that runs once per contract while a list is being filled. What I know of the list rows is that they read the full name, expiry date, status and file path; I know of no row that needs the id text, though a click handler or request elsewhere probably does. The saving is one small String per contract, so I do not expect a dramatic difference, but it is work in a loop with no benefit for any contract whose id is never read.

The fix is to let the Long constructor keep only the number and move the conversion into getId. The first read builds the text and stores it in id, and later reads return that stored String. This keeps the present property that repeated calls hand back the same object, and it avoids trading one conversion at construction for one at every call, which is what a getId that always formatted ID would do.

The awkward case is setId(null). If getId simply converted ID whenever id is null, a contract built with 1024L and then given setId(null) would answer "1024", while today it answers null. Having setId wipe ID would also cure that, but it would throw away the number as a side effect of changing the text, which setId does not do now. I prefer a small boolean, idFromNumber, which says that id may still be derived from ID. The Long constructor sets it when ID is not null, and setId clears it, so an explicit value always wins, null included.

Concretely, take a contract built with 1024L. Today the constructor leaves id as "1024" and getId returns it. With the new lines the constructor leaves id null and idFromNumber true; the first getId produces "1024" and stores it, and the second returns the same String with no formatting. If setId("7") is called before any read, getId returns "7" in both versions, and the conversion never happens in the new one. A null Long gives a null id today; with the new lines the flag is false, so getId again returns null.

Since getId now writes a field, I want it to stay harmless if two threads read the same contract. It works on a local copy and returns that, and it does not clear the flag, so a reader can never find the flag already off while id still looks null. At worst two threads each format the number once and get equal text. Contracts made by the String constructors leave the flag false, so they pay one null check and, when id is null, one boolean check.

One thing to check is anything that reads the private fields reflectively, such as a field-based JSON converter: it would find id null until getId has run. Code that goes through the getter is unaffected. I mark the flag transient so that such tools normally skip it, since it is bookkeeping and not contract data. The comments on id, on ID and on the Long constructor all say or imply that the text is filled at once, so they have to change along with the code.

A test should pin down the values rather than the timing: a contract from 1024L returns "1024", and the same instance on a second call; one from a null Long returns null; setId with a value and with null each win, both before and after a first getId. A contract from a String constructor should still return exactly the id it was given.

@@ -4,7 +4,8 @@
 public class ContractList {
     /**
      * Two separate id fields exist: the String id and the Long ID. The String constructors fill only
-     * id; the Long constructor fills both.
+     * id; the Long constructor fills only ID, and id then stays null until the first getId call.
+     * Read the text through getId, not from this field.
      */
     private String id;
     private String FILE_PATH;
@@ -18,9 +19,16 @@
      */
     private Boolean checked;
     /**
-     * Only the Long constructor sets ID. It also stores the value as text in id, so getId returns it.
+     * Only the Long constructor sets ID. getId turns the value into text when it is first asked for
+     * and keeps the result in id.
      */
     private Long ID;
+    /**
+     * True while a null id means "not converted from ID yet". setId clears it, so that a value set
+     * explicitly, null included, is never replaced by the text of ID. It is not contract data,
+     * hence transient.
+     */
+    private transient boolean idFromNumber;
 
 
 
@@ -50,11 +58,12 @@
     }
 
     /**
-     * ID is set here and copied into id as text; HOSPITAL_ID stays null.
+     * Only ID is set here; HOSPITAL_ID stays null. This runs once per contract while a list is
+     * filled, so the text form of ID is left to getId.
      */
     public ContractList(Long ID, String FILE_PATH, String EXPIRY_DATE, String FULL_NAME, String STATUS) {
         this.ID = ID;
-        this.id = ID != null ? String.valueOf(ID) : null;
+        this.idFromNumber = ID != null;
         this.FILE_PATH = FILE_PATH;
         this.EXPIRY_DATE = EXPIRY_DATE;
         this.FULL_NAME = FULL_NAME;
@@ -64,11 +73,25 @@
 
 
 
+    /**
+     * For a contract built from a Long, the first call converts ID and stores the text; later calls
+     * return the same String. idFromNumber is left set on purpose: clearing it here could let
+     * another thread see it cleared while id still looks null.
+     */
     public String getId() {
-        return id;
+        String text = id;
+        if (text == null && idFromNumber) {
+            text = String.valueOf(ID);
+            id = text;
+        }
+        return text;
     }
 
+    /**
+     * The given value replaces the text of ID for good, even when it is null.
+     */
     public void setId(String id) {
+        this.idFromNumber = false;
         this.id = id;
     }
 
